PaidLeaveLogView keeps showing an old record after it is given something else. Once it has displayed a record with log2 data, a later setValue call with a null record, or with one whose log2 is null, replaces only the info text. The earlier content line and restriction area stay on screen, and a tap still opens the earlier record's restriction dialog. That pairs one leave message with another's details.

After every setValue call the view should match that call alone. Without a log2 record it should look as the layout first presents it, with the new info text, and the restriction area should not respond to taps, including before any record arrives.

setValue writes the info text unconditionally, then does everything else inside two nested checks: the record must be non-null and its log2 must be non-null. When both hold, it makes restrictionContainer and contentTextView visible, fills the content from log1 and stores the record. When either fails, nothing else happens. The comment above the checks says so openly: the container, the content text and the stored record keep their earlier state. So the view can move into the state that shows a record, but has no way back.

A pair of calls shows the effect. Suppose the first call passes "Approved" with a record whose log1 reads "Annual leave" and whose log2 is set, and the second passes "Rejected" with null. Today the view ends up showing "Rejected" above "Annual leave", with the restriction area still visible, and a tap builds PaidLeaveRestrictionDialog from the first record's log2. With the new behaviour the second call leaves "Rejected" and puts the other two parts back to what the layout gave them, and a tap opens nothing. A second call with a non-null record whose log2 is null behaves the same in both cases, since it fails the same test.

FormLogPreviewView holds one of these views and calls setValue with a message and a log record. Whether it binds the same instance more than once still has to be checked, but the method is a public setter, and a setter whose result depends on the previous call is a trap for any reuse. The signature stays, and a call that carries log2 data gets the same text and visibility as before. The only caller that would notice a loss is one that passes null on purpose to change the message while keeping the old record, and that is exactly the mismatch I want to end.

The obvious way back is to set both parts to GONE. I would rather not guess: these lines only tell me that the parts are made VISIBLE, not whether the layout starts them as GONE or INVISIBLE, and the two take up space differently. Reading both visibilities and the content text in init, right after the views are found, lets me return to precisely what the layout defines. If someone later changes the layout's starting state, the view follows without another change here.

The reset should run only when a record is actually on display. On a fresh view, a call with null then touches the info text and nothing else, just as it does now, and repeated null calls do no further work. The stored record already answers that question, because it is non-null exactly while a record is shown, so I don't need a separate flag. That gives the field a second role besides feeding the click handler, and its comment has to say so, as does the description at the top of the class.

Dropping the stored record has a consequence for the tap. The handler reads extraStatusLogData.log2 directly, so a tap with no record throws a NullPointerException, and today that is already possible before the first record if the area can be reached. The area is probably hidden along with restrictionContainer, but that depends on how the layout nests them. I therefore make restrictionLayout clickable only while a record is shown. In init this has to come after setOnClickListener, because that call itself turns clickability on.

Clickability alone leaves a narrow gap. Android normally posts the click to the message queue after the finger lifts, so a setValue call can run in between and clear the record before onClick executes. The handler therefore also returns early when there is no record. I considered keeping the old record stored and relying on the area being hidden, but then that late click would open a dialog for a record the view has already let go of.

A dialog that is already open when setValue runs stays open. It was built from the log2 of the record the user tapped, and closing it under them is a different decision from what the view itself displays, so I leave it alone.

A test should inflate the view and note the starting visibility of both parts, bind a record with log2, then bind null and check that the visibilities and the content text are back to their starting values while the info text is the new one. The same sequence should run with a record whose log2 is null. Binding a second full record after a reset should show its log1 and make the area clickable again. Finally, calling performClick on the restriction area before any record, and again after a reset, should neither throw nor open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an info line and, for a log record that carries log2 data, a content
- * line and a tappable restriction area. init inflates the layout into this view and wires the tap.
- * setValue fills the text and stores the record, and a later tap opens a
+ * line and a tappable restriction area. init inflates the layout into this view, wires the tap and
+ * remembers how the layout presents those parts. setValue fills the text and either shows the
+ * record or returns to that first state. While a record is shown, a tap opens a
  * PaidLeaveRestrictionDialog built from the stored record's log2.
  */
 package com.ixvonix.femashr.custom_layout;
@@ -25,10 +26,13 @@
     private LinearLayout restrictionLayout, restrictionContainer;
     private AppCompatTextView infoTextView, contentTextView;
     /**
-     * Read only by the click handler; setValue stores a record here only when the record and its
-     * log2 are both non-null.
+     * The record on display, or null while only the info line is shown. setValue stores a record
+     * here only when the record and its log2 are both non-null.
      */
     private ExtraStatusLogData extraStatusLogData; // temporary store data
+    // What the layout gives these parts before any record is shown.
+    private int defaultContainerVisibility, defaultContentVisibility;
+    private CharSequence defaultContentText;
 
     public PaidLeaveLogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +57,25 @@
 
             @Override
             public void onClick(View v) {
+                // A click is posted after the touch, so setValue may have cleared the record by now.
+                if (extraStatusLogData == null) {
+                    return;
+                }
                 PaidLeaveRestrictionDialog dialog = new PaidLeaveRestrictionDialog(mContext, extraStatusLogData.log2);
                 dialog.show();
             }
         });
+        // setOnClickListener turns this on, but there is nothing to open until a record is shown.
+        restrictionLayout.setClickable(false);
         // A missing attribute yields null, and the layout's own info text is kept.
         String attrsInfoText = typedArray.getString(1);
 
         // init the views
         infoTextView = findViewById(R.id.info_text_view);
         contentTextView = findViewById(R.id.content_text_view);
+        defaultContainerVisibility = restrictionContainer.getVisibility();
+        defaultContentVisibility = contentTextView.getVisibility();
+        defaultContentText = contentTextView.getText();
         // Assignments to the view follows by values are read from XML.
         if (attrsInfoText != null) {
             infoTextView.setText(attrsInfoText);
@@ -74,15 +87,32 @@
     public void setValue (String infoText, ExtraStatusLogData extraStatusLogData) {
         // The info text is replaced on every call, even for a null record.
         infoTextView.setText(infoText);
-        // A null record or a null log2 changes nothing else, so the container, the content text
-        // and the stored record keep their earlier state.
-        if(extraStatusLogData != null) {
-            if(extraStatusLogData.log2 != null) {
-                restrictionContainer.setVisibility(VISIBLE);
-                contentTextView.setVisibility(VISIBLE);
-                contentTextView.setText(extraStatusLogData.log1);
-                this.extraStatusLogData = extraStatusLogData;
-            }
+        // Only a record with log2 has a restriction to show; any other call takes an earlier
+        // record off the view.
+        if(extraStatusLogData != null && extraStatusLogData.log2 != null) {
+            showRecord(extraStatusLogData);
+        } else if(this.extraStatusLogData != null) {
+            clearRecord();
         }
     }
+
+    private void showRecord(ExtraStatusLogData extraStatusLogData) {
+        restrictionContainer.setVisibility(VISIBLE);
+        contentTextView.setVisibility(VISIBLE);
+        contentTextView.setText(extraStatusLogData.log1);
+        restrictionLayout.setClickable(true);
+        this.extraStatusLogData = extraStatusLogData;
+    }
+
+    /**
+     * Puts back what the layout shows without a record, so that nothing of the last one stays on
+     * screen or behind the tap.
+     */
+    private void clearRecord() {
+        restrictionContainer.setVisibility(defaultContainerVisibility);
+        contentTextView.setVisibility(defaultContentVisibility);
+        contentTextView.setText(defaultContentText);
+        restrictionLayout.setClickable(false);
+        extraStatusLogData = null;
+    }
 }
